Loading an emoticon from assets does not behave as the helpers are documented to. If an asset exists but cannot be decoded, the call returns a drawable that draws nothing instead of null, so callers cannot tell that loading failed. Asset emoticons also come out at the wrong size on any screen that is not 160 dpi: they shrink on dense displays, unlike drawables loaded from resources. The asset stream is left open when decoding fails. Asset loading should return null on any failure, return correctly sized drawables, and always release the stream.

The asset helper opens the asset with `context.getAssets().open(target)` and decodes it with `BitmapFactory.decodeStream(is)`. It closes the stream and then wraps the result with `new BitmapDrawable(bitmap)`. Only `IOException` is caught, and the drawable is declared as `BitmapDrawable drawable = null` before the try. The class comment promises that each helper returns null when loading fails, and the inline comment says a missing asset gives null. Both statements hold only for failures that surface as an `IOException`, from `open` or from `close`.

The first problem is silent decode failure. `decodeStream` does not throw for data it cannot decode; it returns null. The current code wraps that null in a `BitmapDrawable` anyway, so the caller gets a non-null drawable with no bitmap. It has no intrinsic size and draws nothing. An emoticon filter that checks the result for null before building a span will not catch this, and the emoticon quietly vanishes from the text. That breaks the contract stated at the top of the class.

The second problem is size. The single-argument `BitmapDrawable(Bitmap)` constructor is the deprecated one that knows nothing about the display. The bitmap from `decodeStream` without options carries the device density, but this constructor targets 160 dpi, so the intrinsic size is scaled down by the ratio. Take a 96×96 pixel PNG on a 480 dpi device. Today `getIntrinsicWidth()` reports 96 × 160 / 480 = 32. With the constructor that takes `context.getResources()`, the target density is the display's own, so the width reports 96 and the drawable is sized like any other bitmap on that screen. On a 160 dpi device both give 96, which is probably why the bug goes unnoticed. The other two helpers go through `Resources.getDrawable`, which already scales for the display, so the asset path is the odd one out.

The third problem is the stream. `is.close()` sits on the success path right after decoding. If anything between `open` and `close` throws, the stream is never closed. There is also an odd ordering: if `close` itself throws after a successful decode, the assignment to `drawable` is skipped and a good bitmap is thrown away. Moving the close into a `finally`, with its own catch that prints the trace as the rest of the file does, fixes both. I considered try-with-resources, but it would force a minimum API level question on a file that already branches on `Build.VERSION.SDK_INT >= 21`, so an explicit `finally` is safer and matches the file's style.

Once the finally exists, a close failure after a good decode no longer loses the drawable. I think that is the right outcome: the bitmap is fully in memory by then, and the stream's fate does not affect it. A missing asset still gives an `IOException` from `open`, `is` stays null, the finally skips the close, and null comes back as before.

For the null bitmap, I leave `drawable` null when `decodeStream` returns null. That is simpler than throwing and catching my own exception, and it keeps the single return at the end as the file already does. The variable can stay a `BitmapDrawable`, since the method's declared return type `Drawable` is unchanged. Callers in the program, such as the emoji filter subclass, keep the same signature and behaviour for valid assets, apart from the now-correct intrinsic size.

The size correction is the one change a caller will notice on valid input. A filter that sets bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()` will now get larger numbers on dense screens. A filter that sets explicit bounds from a font size, which is probably what emoticon filters do, is unaffected. I still need to check whether any subclass compensated for the shrunken size with its own scaling, because that would now double-scale. The class comment must also change. It should say that an undecodable asset counts as a failure and returns null, and that asset drawables are sized for the display density, so the documented contract matches the code.

Edge cases: an empty or corrupt file and a file in an unsupported format both go through the null-bitmap branch and now return null instead of an empty `BitmapDrawable`. A valid image returns a drawable whose intrinsic size equals its pixel size on every density. A missing path behaves as before. I am not adding a check for a null or empty `target`. That is a separate concern from making decode failures and sizing correct, and `open` already turns a bad path into an `IOException`.

A test should place a small valid PNG and a file of garbage bytes in test assets. For the valid image, the intrinsic width should equal the bitmap's pixel width under a non-160 density configuration, for example 480 dpi, where the old code would report a third of it. For the garbage file, the result should be null, not a drawable with a null bitmap. For a missing path, the result should stay null. If the test harness allows it, a spy around the asset stream should confirm that `close` is called on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for emoticon input filters, with static helpers that load Drawables by resource
  * id, by resource name or from assets. When loading fails, each helper returns null rather than
- * throwing. Subclasses implement filter over a range of text in an EditText.
+ * throwing; an asset that exists but cannot be decoded counts as a failure. Drawables loaded from
+ * assets are sized for the display density, as resource Drawables are. Subclasses implement
+ * filter over a range of text in an EditText.
  */
 package com.ralrelio.zhizhi.main.chat.keyboard;
 
@@ -66,15 +68,30 @@
 
     public static Drawable getDrawableFromAssets(Context context, String target) {
         BitmapDrawable drawable = null;
+        InputStream is = null;
         try{
             // Opens the asset at the given path and decodes it; an IOException, such as a missing
             // asset, is printed and null returned.
-            InputStream is = context.getAssets().open(target);
+            is = context.getAssets().open(target);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            drawable = new BitmapDrawable(bitmap);
+            // decodeStream gives null for data it cannot decode rather than throwing; wrapping
+            // that would hand back a drawable that draws nothing, so null is returned instead.
+            if(bitmap != null) {
+                // The Resources-taking constructor targets the display density, so the intrinsic
+                // size matches the bitmap's pixels instead of being scaled to 160 dpi.
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
         }catch(IOException e){
             e.printStackTrace();
+        }finally {
+            // The stream is released on every path, including a failed decode.
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return drawable;
     }
